On Android 8 and later, a notification that belongs to no channel is dropped when the app targets that platform level, and ours name none. Staff could then miss both bill notices and authorization requests without any sign of failure. Notifications should appear on these versions. Plain messages and authorization requests should be two separate categories in the system settings, so each can be tuned or silenced alone. Plain messages should arrive quietly, while authorization requests should stand out because somebody must answer them. Existing calls must keep working, and older Android versions should behave as now.

Both public methods build their notification with the one-argument constructor, `new NotificationCompat.Builder(context)`. That constructor leaves the channel unset, and neither builder chain fills it in later. On Android 7 and older this makes no difference, because channels do not exist there. From Android 8 on, the system refuses to show a notification without a valid channel if the app targets API 26 or higher. The target level is set in the build configuration, so it still has to be checked, but with androidx in use it is probably at least 26.

The failure is silent for the calling code. `notify(2, mBuilder.build())` returns normally, nothing is thrown, and at most the system writes a warning of its own. `PexesoActivity` and `NextFunctionsFragment` use these methods for bill warnings, delivered orders and login authorization, and they get no hint that nothing appeared. For an authorization request this is worst, since the notification carries the buttons for the answer.

The smallest repair would be one channel for everything. I prefer two, because the class already has two kinds of notification with different weight. A plain message informs and can wait; an authorization request is a question that someone is waiting on. With a single channel, a user who is tired of bill notices could only silence them by silencing the authorization requests too. The existing split into `notificationMaker` and `notificationAutorization` maps directly onto two channels, so callers have nothing to choose and their signatures stay as they are.

Importance is the main setting to decide. The present plain builder asks for no sound or vibration, only icon, title and text. On a channel, `IMPORTANCE_DEFAULT` would make every bill notice audible, which is a new annoyance nobody asks for. `IMPORTANCE_LOW` shows the notification without a sound, and that is closest to what older versions do with the same builder. For authorization I take `IMPORTANCE_HIGH`, so the request can pop up over the current screen and make a sound. That is a deliberate difference on Android 8 and later, and it is the reason for having a second channel at all.

I leave older versions alone. It would be possible to call `setPriority` as a counterpart of the channel importance, but that would change how requests rank on devices where nothing is broken. The two-argument builder constructor accepts a channel id on every version, and the id simply has no effect where the platform knows no channels. So the builder code needs no version branch; only the registration does.

Registration needs `NotificationChannel` and `NotificationManager` from the platform, and the channel class exists only from API 26. An early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` keeps older devices away from it. I fetch the platform manager through `getSystemService` for this step. The compat manager may offer the same call, but that depends on the library version, whereas the platform call is certain on the versions that reach it. Posting still goes through `mNotificationManager`, so that public field keeps its type and its role.

When to register is the next question. Doing it once at application start is common, but it would put half of the solution in another class and make these methods depend on that having run. Doing it just before each notification is built keeps the guarantee in one place: whatever id the builder receives, its channel exists by then. Repeating it is harmless, because creating a channel under a known id does not reset what the user has chosen. It also refreshes the name, so a change of language reaches the system settings with the next notification. A flag to skip the repeats would save very little and would lose that refresh.

The two builder chains differ only in the title and, from now on, the channel. If each kept its own copy, each would also need its own registration call, and a third kind of notification could easily forget it. That is the same silent failure again. I therefore move the chain into one private method that takes context, channel id, title and text, and that registers the channels before it creates the builder. The buttons for authorization are still put on the returned builder by `notificationAutorization`, so that part does not care where the builder comes from.

Channel names are shown to the user, so they should be translated resources and not literals. `R.string.authorization` is already the title of the request and fits its channel directly. For plain messages I reuse `R.string.atantion`, which callers already pass as a title for such notices. This avoids new resource entries in every language. A more precise name could replace it later without harm, since only the id identifies a channel. The ids are fixed constants, and I note beside them that they must not change, because the user's settings are stored under them.

Take `notificationMaker("Bill", "Table 4", null)` with an activity running on API 28. Under the present lines the builder holds the icon, the title "Bill" and the text "Table 4", but no channel id, so an app targeting 26 or higher posts it under id 2 and nothing appears. Under the new lines both channels are registered first, the builder carries the id "messages", and the same title and text appear quietly under id 2. On API 25 the registration returns at once, and the user sees the same icon, title and text as today.

For `notificationAutorization("Confirm login", null, value)` on API 28 the present builder again has the title from `R.string.authorization` and the given text, without a channel, so the question never reaches anyone. With the new lines it belongs to "autorization" at high importance and can come to the front. If the user later turns the "messages" channel off, this request is unaffected, which is the separation I want.

A missing context deserves a look. When none is passed and `PexesoActivity.getRunningInstance()` returns null, the present code already fails, at the latest when it asks for the manager. On Android 8 and later the failure now comes slightly sooner, at `getSystemService` during registration, and it is still a null pointer failure before anything is posted. I do not try to rescue that case here, because it is a separate question what should happen without an activity. The comment that says exactly where it fails does need a new wording, since the manager is no longer always the first thing to fail.

The file's opening comment describes how a notification is built and posted, so it has to mention the channels as well. Short comments on the two public methods should say which channel each one uses and how it behaves, because a maintainer adding a new call needs to know whether it will be quiet or prominent. I see no required change in the callers: the parameters, the shared id 2 and the return types all stay the same.

A test on API 26 or higher should pin down that after one call to either method both channels exist, that "messages" has low importance and "autorization" high, and that the posted notification reports the matching channel id. It should also call a method twice and check that there are still only two channels. A run on API 25 or lower should confirm that title and text come through unchanged and that the channel classes are never touched. One manual check remains useful: blocking the plain channel in the system settings and confirming that an authorization request still shows with its buttons.

@@ -2,12 +2,18 @@
  * Posts local notifications through a shared static NotificationManagerCompat, each time under id
  * 2, so a new one replaces the last. Both methods first try to cancel everything posted through
  * the stored manager. They use the running PexesoActivity when no context is given, build a
- * notification with an icon, title and text, then fetch the manager again from the context and
- * post. notificationAutorization also adds, on API 20 and up, two buttons that start
+ * notification with a channel, icon, title and text, then fetch the manager again from the
+ * context and post. notificationAutorization also adds, on API 20 and up, two buttons that start
  * AutorizationService with the given entity and a true or false answer.
+ *
+ * On API 26 and up there are two channels, one for plain messages and one for authorization
+ * requests, so the user can set each of them separately in the system settings. Both are
+ * registered before every notification is built.
  */
 package cz.pelraren.pexeso.core.utils.NotificationUtils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +34,27 @@
 public class NotificationUtils
 {
     /**
+     * Channel of the plain messages, shown without a sound. The system keeps the user's settings
+     * under the channel id, so neither this id nor the one below may change.
+     */
+    private static final String CHANNEL_MESSAGES = "messages";
+
+    /**
+     * Channel of the authorization requests, which somebody has to answer. It has a high
+     * importance, so a request can pop up over the current screen.
+     */
+    private static final String CHANNEL_AUTORIZATION = "autorization";
+
+    /**
      * Null until assigned; each method sets it just before posting, and the next call uses it to
      * cancel what was shown.
      */
     public static NotificationManagerCompat mNotificationManager;
 
 
+    /**
+     * Shows a plain message. On API 26 and up it goes to the quiet messages channel.
+     */
     public static void notificationMaker(String title,String text,@Nullable Context context)
     {
         //zastavi vsechny notifikace
@@ -56,17 +77,20 @@
             context = PexesoActivity.getRunningInstance();
         }
 
-        // If no context was passed and no activity is running, context stays null and obtaining
-        // the manager from it fails.
+        // If no context was passed and no activity is running, context stays null and the first
+        // call that needs it fails: registering the channels on API 26 and up, otherwise
+        // obtaining the manager at the latest.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_layer_1) //ikonka nebo banner
-                        .setContentTitle(title) //Titulek
-                        .setContentText(text); //Text zpravy
+                createBuilder(context, CHANNEL_MESSAGES, title, text);
 
         mNotificationManager = NotificationManagerCompat.from(context);
         mNotificationManager.notify(2, mBuilder.build());
     }
+
+    /**
+     * Shows an authorization request for the given entity. On API 26 and up it goes to its own
+     * channel of high importance, apart from the plain messages.
+     */
     public static void notificationAutorization(String text, @Nullable Context context, GeneralJACEntity value)
     {
 
@@ -89,10 +113,7 @@
         }
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_layer_1) //ikonka nebo banner
-                        .setContentTitle(App.getStr(R.string.authorization)) //Titulek
-                        .setContentText(text); //Text zpravy
+                createBuilder(context, CHANNEL_AUTORIZATION, App.getStr(R.string.authorization), text);
 
 
 
@@ -140,4 +161,41 @@
 
     }
 
+    /**
+     * Common start of every notification: registers the channels, then fills in the channel, icon,
+     * title and text. Below API 26 the channel id has no effect.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String text)
+    {
+        registerChannels(context);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_layer_1) //ikonka nebo banner
+                .setContentTitle(title) //Titulek
+                .setContentText(text); //Text zpravy
+    }
+
+    /**
+     * Registers both channels on API 26 and up; older versions have none. Repeating it is
+     * harmless: the user's settings stay and only the names follow the current language.
+     */
+    private static void registerChannels(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Low importance shows the message without a sound, as on the older versions.
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES,
+                App.getStr(R.string.atantion), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(messages);
+
+        NotificationChannel autorization = new NotificationChannel(CHANNEL_AUTORIZATION,
+                App.getStr(R.string.authorization), NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(autorization);
+    }
+
 }
